The clock checks can only catch a clock that moves backwards in the instant between two back-to-back reads. A caller who holds a date from earlier, or who wants to watch the clock for a while, has no way to ask. Let callers check the clock against a date they supply, and over a number of readings with a pause between them that they choose. Both should print the familiar messages and return the signed movement in milliseconds; over a run, the worst backward step takes precedence. Fewer than one reading is rejected. Existing checks keep behaving as they do.

The current check in checkClockMonotonic1 stores one reading in t1 and then reads the clock again inside each branch condition. Everything happens within a handful of statements, so the window in which a backward jump can be seen is tiny. If the system clock is set back an hour before the call, t1 already holds the new, earlier time and every later read is compared with that. The check then has nothing to notice, although a jump is exactly what it is meant to reveal.

A concrete case makes it plain. Suppose a caller took a Date when the clock stood at 5000 and the clock has since been set back to 2000. Calling checkClockMonotonic1 now gives t1 = 2000. If the second read is 2000 the first test fails, and if the third is 2001 the equality test fails too, so the forward message prints. The caller's Date proves otherwise, but there is no way to hand it in.

The class already gives out dates through getCurrentDate1, so a Date is the natural starting point to accept. I want checkClockSince to take that Date, read the clock once, subtract, print the message and return the difference. With the values above the movement is 2000 - 5000 = -3000, the travelling message prints and -3000 comes back. If the clock reads 5000 again, the result is 0 and the standing-still message prints.

Reading once matters here. The existing comment explains that each branch takes its own reading, so the outcomes compare t1 against different instants. That is tolerable when only a line is printed, but with a return value the printed direction and the number could disagree. Computing the movement first and then branching on it rules that out. I leave the three-read checks alone, because their messages depend on how the milliseconds tick and changing the reads would change what callers get.

The second gap is a caller with no earlier date who wants to watch the clock for a while. Simply taking more readings in a tight loop would still cover only a very short span, so checkClockOver takes a pause as well as a count. It takes a first reading, then for each requested reading sleeps, reads the clock and compares it with the reading before.

Comparing only the first and last readings would be simpler, but it would hide a jump that the clock later makes up. With readings 1000, 1010, 990 and 1020 for a count of three, last minus first is 20 and looks like ordinary progress. The steps are 10, -20 and 30, so I keep the smallest step, starting from 0, and let it win whenever it is negative. The result is then -20 with the travelling message. When no step is negative, the total from first to last is returned instead, so 1000, 1010, 1010, 1030 gives 30 and the forward message. The comment on the method has to state this, since the return value means the worst step in one case and the whole movement in the other.

A count below one leaves nothing to compare and would report a still clock without having looked, so I reject it with an IllegalArgumentException that carries the value. A negative pause needs no check of its own, because Thread.sleep already throws the same exception type for it. A pause of 0 is allowed and simply gives closely spaced readings. A null Date fails on getTime with a NullPointerException, which seems the honest outcome for a missing starting point.

Sleeping brings in the checked InterruptedException. The class description already speaks of an unchecked exception around a checked one, so wrapping it in a RuntimeException fits and spares callers a throws clause. I restore the interrupt flag before throwing, so that code further up can still see that the thread was asked to stop. In that case no message prints, because the run did not finish.

Both new checks need the same choice among three messages, so one small private helper that takes the signed movement is enough. It uses the same message texts as checkClockMonotonic1. The opening description also needs mending: it says that the instance checks read the clock more than once, which no longer holds for all of them, and that nothing is shared between methods, which a common helper makes inaccurate. What remains true is that no state is shared. A remark in checkClockMonotonic1 should point to the longer checks.

A test can pin down checkClockSince without touching the system clock: a Date an hour ahead must give a negative result and the travelling message, and one an hour behind a result of about 3600000 and the forward message. For checkClockOver, a count of 0 must throw, and a run on an interrupted thread must throw with the flag still set. The worst-step rule depends on a clock that really goes back, so it is harder to reach from a test and deserves careful reading instead.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless demo routines in a class with no fields. Static greeters print a fixed line.
- * Instance checks read the wall clock more than once and print which way it moved. Other methods
+ * Instance checks read the wall clock and print which way it moved; checkClockSince and
+ * checkClockOver also return how far, from a date or over a run the caller picks. Other methods
  * return a new Date, always fail by throwing an unchecked exception around a checked one, or count
- * to ten with no visible effect. Nothing is shared between methods, so they need no setup and no
+ * to ten with no visible effect. No state is shared between methods, so they need no setup and no
  * call order, and an instance exists only to reach the non-static methods. Variants with numbered
  * suffixes have identical bodies, so editing one leaves the others unchanged.
  */
@@ -70,13 +71,26 @@
         // Each branch condition takes its own fresh reading, so the outcomes compare t1 against
         // different instants. With t1 = 1000, a second read of 1000 fails this test. If the third
         // read is 1001, the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reads are back to back, so a clock set back before this call goes unseen here.
+        // checkClockSince and checkClockOver cover longer spans.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a date taken earlier and prints which way it has moved since. The
+     * clock is read once, so the message always agrees with the returned milliseconds, which are
+     * negative when the clock is now behind the given date.
+     */
+    public long checkClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        printClockMove(moved);
+        return moved;
     }
 
     public Date getCurrentDate1() {
@@ -154,6 +168,36 @@
     }
 
     /**
+     * Takes a first reading, then the given number of further ones with a pause before each, and
+     * prints which way the clock moved. If any reading is behind the one before it, the largest
+     * such step is returned as a negative number, even when the clock has caught up since.
+     * Otherwise the result is the movement from the first reading to the last.
+     */
+    public long checkClockOver(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long worst = 0;
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Restore the flag so that callers can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            worst = Math.min(worst, current - previous);
+            previous = current;
+        }
+        long moved = worst < 0 ? worst : previous - first;
+        printClockMove(moved);
+        return moved;
+    }
+
+    /**
      * Uses the same three-read comparison as checkClockMonotonic1. Which message appears depends
      * on how the milliseconds tick between reads.
      */
@@ -274,6 +318,17 @@
         }
     }
 
+    // Takes a movement already worked out, in milliseconds, and does not read the clock itself.
+    private static void printClockMove(long moved) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
